Once the stored action-log filter has been narrowed to certain dates, hours or weekdays, the service offers no way to open that time window again. The default seeding acts only on an empty table, so a caller has to know every "unrestricted" time value and set each one itself. A forgotten date or weekday keeps hiding events. We want the service to offer a single operation that makes the stored filter's time scope unrestricted, leaves severity, type, search and paging choices as stored, and returns the saved filter. First-start defaults must stay the same.

The only code here that knows what an unrestricted time scope looks like is initDefaultData. It sets six bounds to -1L (start and end date, hour and minute) and switches seven weekday flags to true. All of that sits inside the branch guarded by dbActionLogFilterList.size() == 0, so it runs only when nothing is stored. Once a row exists, those thirteen values cannot be reached through the service.

That matters because the time scope is the part of the filter that goes stale by itself. A severity choice means the same thing next month, but an end date does not: presumably, once it has passed, new events fall outside the window and the log looks empty. To undo that today, a caller has to read the filter, repeat all thirteen assignments and call save. Missing one weekday leaves a gap that is hard to notice, and the -1L convention gets copied into code that has no reason to own it.

I considered a full reset that puts every field back to its seeded value. It would be easy to explain, but it would also throw away severities, notification types, the search text and the page size, which somebody chose on purpose and which do not expire. Someone who wants to see today's events again should not lose those. So I keep the operation to the time scope and name it resetTimeScope, which leaves room for a wider reset later if one is wanted.

The other tempting route is to let initDefaultData act on a filled table, perhaps through a parameter. I reject that because the startup runner calls it, and its own comment promises that calling it at every start never overwrites a stored filter. Seeding and resetting are different intentions and should stay separate methods. What they share is the definition of an open time scope, so I move those assignments into a private helper, openTimeScope, which both use. The helper only fills fields and leaves saving to whoever calls it. I also name the -1L bound NO_TIME_BOUND, since the bare number says nothing about its meaning.

Take a stored filter with start hour 9, end hour 17, Sunday false and severity info false. Under the present lines, initDefaultData finds one row, skips its branch and changes nothing, and no other method here helps. With the new method, the same row is read, both hours become -1, Sunday becomes true, and the row is saved and returned. Severity info is still false, because openTimeScope never touches it. The dates and minutes become -1 as well, whatever they held.

Now take an empty table at first start. Today a new filter gets -1 in the six bounds and true for the seven days, then the severity and remaining defaults, and is saved. Afterwards the helper call stands where those thirteen assignments stood and writes the same values to the same new object before the severity setters run. The seeded row is therefore identical.

resetTimeScope obtains its row through getDbActionLogFilter, so it follows the same rules: the first row findAll returns is the one that is changed, and an empty table still ends in IndexOutOfBoundsException. I leave that as it is, because seeding belongs to startup and a silent fallback in only one method would make the contract uneven. The header comment has to say that the new method needs the seeded row too. Changing the object that was read, instead of building a fresh one, should also make save update that row rather than add another, since whatever identity it carries stays with it.

Callers need to watch one thing. The event-logs operator reads a filter and later saves it, so if it holds on to an object from before the reset and saves that, the old window probably comes back. For that reason the method returns the saved filter, and its comment tells callers to continue with that one. Two overlapping saves still end with the last one winning, as is presumably already the case for save alone, and I do not try to solve that here.

A test should store a filter with all six bounds set, some weekdays off and non-default severity, search text and page size. It should then call resetTimeScope and check that the thirteen time fields are open, that the other fields are as stored, and that the table still holds one row. A second test should run initDefaultData on an empty table and pin the time defaults, so the shared helper cannot drift unnoticed. A third should run it on a narrowed filter and confirm that nothing changes.

@@ -3,6 +3,8 @@
  * reads it and save writes it through the DAO. initDefaultData has to have run before
  * getDbActionLogFilter, which takes element 0 of findAll and throws IndexOutOfBoundsException on
  * an empty table. With several rows stored, the first one findAll returns is used.
+ * resetTimeScope opens the time scope of that same row and leaves its other settings alone; it
+ * needs the seeded row just as getDbActionLogFilter does.
  */
 package com.alroza.ppbe.database.service;
 
@@ -19,6 +21,9 @@
 @Service
 public class DbActionLogFilterService {
 
+	// Stored in a date, hour or minute bound of the time scope to mean that there is no bound.
+	private static final long NO_TIME_BOUND = -1L;
+
 	@Autowired
 	private DbActionLogFilterDao dbActionLogFilterDao;
 
@@ -31,6 +36,18 @@
 		return dbActionLogFilterDao.save(dbActionLogFilter);
 	}
 
+	/**
+	 * Opens the time scope of the stored filter again: no date, hour or minute bound, and every
+	 * weekday let through. All other settings of the filter stay as they are stored.
+	 *
+	 * @return the saved filter; callers holding one they read earlier should go on with this one
+	 */
+	public DbActionLogFilter resetTimeScope() {
+		DbActionLogFilter dbActionLogFilter = getDbActionLogFilter();
+		openTimeScope(dbActionLogFilter);
+		return save(dbActionLogFilter);
+	}
+
 	public void initDefaultData() {
 		List<DbActionLogFilter> dbActionLogFilterList = dbActionLogFilterDao.findAll();
 		// Seeds only when the table is empty, so calling this at every start never adds a second
@@ -38,19 +55,7 @@
 		if (dbActionLogFilterList.size() == 0) {
 			//if no filter is stored yet, store one that lets every event log through
 			DbActionLogFilter dbActionLogFilter = new DbActionLogFilter();
-			dbActionLogFilter.setTimeScopeStartDate(-1L);
-			dbActionLogFilter.setTimeScopeEndDate(-1L);
-			dbActionLogFilter.setTimeScopeStartHour(-1L);
-			dbActionLogFilter.setTimeScopeEndHour(-1L);
-			dbActionLogFilter.setTimeScopeStartMin(-1L);
-			dbActionLogFilter.setTimeScopeEndMin(-1L);
-			dbActionLogFilter.setTimeScopeSunday(true);
-			dbActionLogFilter.setTimeScopeMonday(true);
-			dbActionLogFilter.setTimeScopeTuesday(true);
-			dbActionLogFilter.setTimeScopeWednesday(true);
-			dbActionLogFilter.setTimeScopeThursday(true);
-			dbActionLogFilter.setTimeScopeFriday(true);
-			dbActionLogFilter.setTimeScopeSaturday(true);
+			openTimeScope(dbActionLogFilter);
 			dbActionLogFilter.setSeveritySevere(true);
 			dbActionLogFilter.setSeverityWarning(true);
 			dbActionLogFilter.setSeverityInfo(true);
@@ -73,4 +78,22 @@
 			dbActionLogFilterDao.save(dbActionLogFilter);
 		}
 	}
+
+	// Defines the unrestricted time scope for both the seeded filter and resetTimeScope. Only
+	// fills the fields; saving is left to the caller.
+	private void openTimeScope(DbActionLogFilter dbActionLogFilter) {
+		dbActionLogFilter.setTimeScopeStartDate(NO_TIME_BOUND);
+		dbActionLogFilter.setTimeScopeEndDate(NO_TIME_BOUND);
+		dbActionLogFilter.setTimeScopeStartHour(NO_TIME_BOUND);
+		dbActionLogFilter.setTimeScopeEndHour(NO_TIME_BOUND);
+		dbActionLogFilter.setTimeScopeStartMin(NO_TIME_BOUND);
+		dbActionLogFilter.setTimeScopeEndMin(NO_TIME_BOUND);
+		dbActionLogFilter.setTimeScopeSunday(true);
+		dbActionLogFilter.setTimeScopeMonday(true);
+		dbActionLogFilter.setTimeScopeTuesday(true);
+		dbActionLogFilter.setTimeScopeWednesday(true);
+		dbActionLogFilter.setTimeScopeThursday(true);
+		dbActionLogFilter.setTimeScopeFriday(true);
+		dbActionLogFilter.setTimeScopeSaturday(true);
+	}
 }
